When a user taps the invite area of a row and shares an invitation, the screen showing the list never learns how the share ended. Success, failure and cancellation only produce a toast, so a screen cannot refresh its list, record the invitation or prompt again. Let a screen optionally be told the outcome of each share: which invited user's row it started from, which platform was used, and whether it succeeded, failed or was cancelled. It should arrive on the main thread and work for both kinds of row. Screens that do not ask for it must see no difference.

The share flow ends inside this adapter. The PlatformActionListener given to OnekeyShare shows 分享成功, 分享失败 or 分享取消 as a toast, and the failure and cancel branches also write to the ShareLogin log tag. Nothing leaves the class after that. The success branch even calls platform.getName() and throws the result away, so the one detail a screen would want is fetched and then lost.

There is a second loss earlier on. The click handlers in both branches of onBindViewHolder call showShare with three strings: the stored user id, the avatar and the name. All three describe the person who is sharing, not the person in the row. By the time a callback runs, there is no link back to the row that was tapped, so forwarding the callback alone would not say whose invitation it was.

So two things have to travel: the row's UsersListBean on the way in, and the platform and outcome on the way out. I pass the bean through showShare as an extra argument and add an optional listener that receives the bean, the platform name and a result code. The method is private, so its signature can change freely, and the constructor keeps its single Context argument.

I hand over the bean rather than a position. The activity and the fragment that use this adapter both refill it through clear and addAll, and a share panel can stay open while that happens. A position recorded at tap time could then point at a different user or past the end of the list. The bean captured when the row was bound still names the user whose row was tapped, whatever the list holds later.

The existing item click listener suggests another route, reusing its onItemClick(View, int) callback, but I reject that. It carries a view and a position, it has no room for a platform or an outcome, and a click is a different event from the end of a share. Giving it a second meaning would confuse whoever sets it. A separate interface placed beside it, with a setter in the same form, fits the style the class already has.

For the interface I choose one method with a result code over three methods. A screen that treats every ending alike can supply a short lambda, and one that cares only about success compares one value. The codes are SHARE_COMPLETE, SHARE_ERROR and SHARE_CANCEL, with values 1, 2 and 3, kept on the interface itself so that they sit next to the method they explain. I leave the Throwable out, because its message already goes to the log and a screen probably needs only the fact of the failure.

Both row types repeat the same block: four lines reading userid, username and userhead from preferences, then a click handler calling showShare. Threading the bean through means touching both copies identically, and missing one would leave one kind of row reporting less than the other. I move the block into one helper that takes the invite view and the bean. The keys, the placeholder defaults and the moment of reading stay the same: the strings are still read at bind time and captured by the handler, so a tap shares what was stored when the row was bound.

Threading needs a decision. Nothing in these lines guarantees which thread the share callbacks arrive on, and a screen will most naturally react by touching views or refilling the adapter. Leaving that to each screen invites mistakes, so the adapter posts the outcome through a Handler bound to the main looper. The toast calls stay exactly where they are, directly in the callbacks, since changing how they are shown is not part of this need.

The listener is looked up inside the posted work, not when the share starts. That makes clearing it meaningful: a screen that sets null while it is being torn down receives nothing afterwards, even if the panel closes later. It also means that a listener replaced while the panel is open gets the outcome, which I think is what a caller expects of a setter. The platform name is read in the same place, behind the null check, so without a listener the failure and cancel paths do not begin to depend on the platform object.

In the failure callback the position of the new call matters. The first log statement dereferences the throwable to get its stack trace, so a null there would throw before anything placed after it could run. I put the notification straight after the toast and ahead of the logging, so the outcome is already on its way. The log statements themselves keep their text and order.

Take a row whose bean has the nickname abc, and a user who picks QQ and backs out. Today onCancel shows 分享取消, writes one log entry, and the screen hears nothing. With the listener set, the same toast and log entry appear, and the listener then receives that same bean, "QQ" and 3. If the user instead completes a share to "Wechat", today's code shows 分享成功 and discards the name; afterwards the listener receives the bean, "Wechat" and 1.

With no listener set, the visible result matches today's. The posted work finds null and returns, the toasts carry the same three texts, and the link, title and message of the invitation are not involved at all. The existing screens construct the adapter and fill it exactly as before, so they compile unchanged and need no new call.

A few comments have to follow the code. The class description says both rows read the preferences themselves and that the outcome is reported with a toast, which is no longer the whole story. The remark above the callbacks needs the extra step, and the notes on placeholder defaults and captured strings belong with the helper. The description of showShare should also say why it receives the bean, since that argument plays no part in the shared content.

Tests should pin the mapping for each callback: success gives 1, failure 2 and cancel 3, each with the platform's name and the very bean instance from the tapped row. Both row types deserve a case, because the shared helper is what keeps them in step. I would also cover clearing the listener before the main looper runs, which must yield no call, refilling the list between tap and outcome, which must still yield the first bean, and a call from a background thread that reaches the listener on the main one.

@@ -2,14 +2,17 @@
  * Shows invited users in two kinds of row, chosen by their isYmyz flag and each with an avatar and
  * nickname, and lets the user share an invitation through the ShareSDK one-key share panel.
  * getItemViewType maps the flag to One or Max, onCreateViewHolder inflates the matching layout and
- * holder, and onBindViewHolder branches on the holder class to fill it. Both kinds of row read the
- * stored user id, name and avatar from shared preferences at bind time and pass them to showShare
- * when the invite area is tapped. showShare sets the title, text, link and image for each target
- * platform and reports the outcome with a toast.
+ * holder, and onBindViewHolder branches on the holder class to fill it. Both kinds of row hand
+ * their invite area to bindInvite, which reads the stored user id, name and avatar from shared
+ * preferences at bind time and passes them with the row's user to showShare when the area is
+ * tapped. showShare sets the title, text, link and image for each target platform, reports the
+ * outcome with a toast and passes it on to the share result listener, if the screen has set one.
  */
 package com.fenmebex.mine.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +44,12 @@
     private final Context mContext;
     private final ArrayList<YmyzUsersListBean.UsersListBean> mList;
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnShareResultListener mOnShareResultListener = null;
+
+    /**
+     * Carries share outcomes to the main thread, whichever thread the share callbacks run on.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Private view-type codes that tie each layout to its holder class; onBindViewHolder relies on
@@ -113,6 +122,33 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Tells the screen how an invitation share started from one of the rows has ended.
+     */
+    public interface OnShareResultListener {
+
+        int SHARE_COMPLETE = 1;//分享成功
+        int SHARE_ERROR = 2;//分享失败
+        int SHARE_CANCEL = 3;//分享取消
+
+        /**
+         * Called on the main thread, in addition to the toast.
+         *
+         * @param bean         the user of the row the share was started from; the list may have
+         *                     been refilled since, so no position is given
+         * @param platformName the platform name as ShareSDK reports it, e.g. Wechat or QQ
+         * @param result       SHARE_COMPLETE, SHARE_ERROR or SHARE_CANCEL
+         */
+        void onShareResult(YmyzUsersListBean.UsersListBean bean, String platformName, int result);
+    }
+
+    /**
+     * Optional; pass null to stop receiving outcomes, also for a share that is still open.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.mOnShareResultListener = listener;
     }
 
     @Override
@@ -181,19 +217,7 @@
                 // Fixed reward text; it reads no field of the bean.
                 myHolder.yaoqing_money.setText("得6元");
 
-                // Preferences are read on every bind, and missing keys fall back to the
-                // placeholder defaults, which are then shared just like real values.
-                SharedPreferencesHelper sharedPreferencesHelper= new SharedPreferencesHelper(mContext);
-                String shearid = (String) sharedPreferencesHelper.getSharedPreference("userid", "000000000");//用户id
-                String shearname = (String) sharedPreferencesHelper.getSharedPreference("username", "00000000");//用户名
-                String sharehead = (String) sharedPreferencesHelper.getSharedPreference("userhead", "00000000");//用户头像
-                // The lambda captures the strings read above, so a tap shares what was stored when
-                // the row was bound, not what is stored at tap time.
-                myHolder.yaoqing.setOnClickListener(view -> {
-
-                    showShare(shearid,sharehead,shearname);
-
-                });
+                bindInvite(myHolder.yaoqing, bean);
 
 
             } else if (holder instanceof HomeTypeMaxHolder) {
@@ -216,17 +240,7 @@
                 // by the arrived label.
                 myHolder.ydz_money.setText("+"+bean.getUsersYmyzMoney()+"    已到账");
 
-                // The same preference read as in the first kind of row, repeated per bind so each
-                // Max row carries its own captured copy.
-                SharedPreferencesHelper sharedPreferencesHelper= new SharedPreferencesHelper(mContext);
-                String shearid = (String) sharedPreferencesHelper.getSharedPreference("userid", "000000000");//用户id
-                String shearname = (String) sharedPreferencesHelper.getSharedPreference("username", "00000000");//用户名
-                String sharehead = (String) sharedPreferencesHelper.getSharedPreference("userhead", "00000000");//用户头像
-                myHolder.yaoqing.setOnClickListener(view -> {
-
-                    showShare(shearid,sharehead,shearname);
-
-                });
+                bindInvite(myHolder.yaoqing, bean);
 
             }
 
@@ -238,11 +252,45 @@
     }
 
     /**
+     * Makes the invite area of a row start a share. Used by both kinds of row, so that each of
+     * them reports its outcome together with its own user.
+     */
+    private void bindInvite(RelativeLayout yaoqing, YmyzUsersListBean.UsersListBean bean) {
+
+        // Preferences are read on every bind, and missing keys fall back to the placeholder
+        // defaults, which are then shared just like real values.
+        SharedPreferencesHelper sharedPreferencesHelper= new SharedPreferencesHelper(mContext);
+        String shearid = (String) sharedPreferencesHelper.getSharedPreference("userid", "000000000");//用户id
+        String shearname = (String) sharedPreferencesHelper.getSharedPreference("username", "00000000");//用户名
+        String sharehead = (String) sharedPreferencesHelper.getSharedPreference("userhead", "00000000");//用户头像
+        // The lambda captures the strings read above, so a tap shares what was stored when the
+        // row was bound, not what is stored at tap time.
+        yaoqing.setOnClickListener(view -> {
+
+            showShare(bean,shearid,sharehead,shearname);
+
+        });
+    }
+
+    /**
+     * Hands a share outcome to the listener on the main thread. The listener is looked up only
+     * when the posted work runs, so one that has been cleared by then is not called.
+     */
+    private void notifyShareResult(YmyzUsersListBean.UsersListBean bean, Platform platform, int result) {
+        mMainHandler.post(() -> {
+            if (mOnShareResultListener != null) {
+                mOnShareResultListener.onShareResult(bean, platform.getName(), result);
+            }
+        });
+    }
+
+    /**
      * Sets up a fresh OnekeyShare on each call. The content callback runs for the platform the
      * user picks and overrides content only for the four names it checks, leaving any other
-     * platform with whatever OnekeyShare holds by default.
-     */
-    private void showShare(String id,String head,String name) {
+     * platform with whatever OnekeyShare holds by default. The bean is the user of the tapped
+     * row; it is not part of the shared content and only goes along with the outcome.
+     */
+    private void showShare(YmyzUsersListBean.UsersListBean bean,String id,String head,String name) {
 
         OnekeyShare onekeyShare = new OnekeyShare();
 
@@ -288,19 +336,20 @@
 
         });
 
-        // Results come back on these callbacks; each one shows a toast, and error and cancel also
-        // write to the ShareLogin log tag.
+        // Results come back on these callbacks; each one shows a toast and notifies the share
+        // result listener, and error and cancel also write to the ShareLogin log tag.
         onekeyShare.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 UIHelper.ToastMessage("分享成功");
 
-                platform.getName();
+                notifyShareResult(bean, platform, OnShareResultListener.SHARE_COMPLETE);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 UIHelper.ToastMessage("分享失败");
+                notifyShareResult(bean, platform, OnShareResultListener.SHARE_ERROR);
                 Log.d("ShareLogin", "onError ---->  " + "失败" + throwable.getStackTrace().toString());
                 Log.d("ShareLogin", "onError ---->  " + "失败" + throwable.getMessage());
             }
@@ -308,6 +357,7 @@
             @Override
             public void onCancel(Platform platform, int i) {
                 UIHelper.ToastMessage("分享取消");
+                notifyShareResult(bean, platform, OnShareResultListener.SHARE_CANCEL);
                 Log.d("ShareLogin", "onCancel ---->  " + "分享取消");
             }
 
